When the profile loads more than once in quick succession, an older read can still replace a newer one. For example, a load that was already running when a sync starts can finish last and put back the menu items from before the sync, so newly synced entries disappear again. Overlapping syncs can undo each other in the same way. Items that were read earlier must never replace items that were read later. If a new load starts while an older one is running, only the newest load's result should reach the screen.

`loadData` launches a coroutine that reads the items first, then the fuel card data, then the user info, and sends one `DialogAction` at the end. Its items can therefore be old by the time they are sent, because two further use cases run in between. `syncProfile` knows about this: after a successful sync it reads the items again and calls `loadJob?.join()`, so that its `LoadingAction` lands after the load that began before the sync.

That protection covers only one job. Each `loadData` call overwrites `loadJob` and leaves the previous coroutine running, as the comment on the field admits. If a load is in progress when `syncProfile` starts its own, the first coroutine is no longer referenced. The `join` waits for the second load only, and the first one can send its `DialogAction` at any later moment.

Take stored items of [A] and a sync that brings them to [A, B]. A first load reads [A] and then waits on a slow fuel card call. `syncProfile` starts a second load, which also reads [A], and the sync succeeds. The reload reads [A, B], waits for the second load and sends [A, B]. Then the first load finishes and sends its `DialogAction` with [A], so B disappears until something loads again. With the change, the second `loadData` call cancels the first load, its [A] is never sent, and [A, B] remains.

Reloads have a similar gap between themselves. Suppose one sync succeeds and its reload reads [A, B] slowly, while another sync succeeds and its reload quickly reads and sends [A, B, C]. The slow reload then sends [A, B] over it. To prevent that I keep the reload in its own `reloadJob`. A newer reload cancels the previous one, and a new load cancels it as well. Dropping a reload for a load is safe because a reload exists only after a successful sync, so a load started at that point reads the synced items itself. This holds even if a second sync then fails.

I considered remembering every running load and joining them all before sending the reloaded items. That would fix the first example, but the synced items would then wait for the slowest obsolete load, and an old load could still overwrite the fuel card data and user info of a newer one. Cancelling whatever has been superseded removes the cause. I do not cancel the sync itself: it probably writes data, and interrupting it halfway is a different risk. Only the reading that follows it is cancelled, and since that is a child coroutine, the sync coroutine around it is not cancelled with it.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough in `loadData`. A use case may turn every exception into a result object and so swallow the `CancellationException`, after which the coroutine would carry on to `sendAction`. I call `ensureActive()` just before sending to close that path. The reload needs no such call, because `join()` always checks whether the calling coroutine has been cancelled, even when the job it waits for is already complete.

One consequence is noticeable to callers: a load that is superseded before it finishes no longer updates the screen, and the newest load delivers everything instead. If `loadData` is called repeatedly without pause, the state changes only once the last load completes. I accept that, since each load fetches the same three things. A single load or a single sync with nothing overlapping sends the same actions in the same order as now. The comments on `loadJob` and at the top have to state the new rule.

Tests should use fakes whose results can be released by hand. One should hold the fuel card call of a first load, run a sync to completion, release the first load and check that the items are still [A, B]. A second should overlap two syncs, with the first reload finishing last, and expect [A, B, C]. A third should use a fake that swallows cancellation and check that the superseded load sends nothing.

@@ -2,7 +2,9 @@
  * Drives the profile screen by loading menu items, fuel card data and user info into
  * ProfilePageState through actions that reduce applies, and by turning menu clicks into one-off
  * effects. syncProfile starts loadData, then syncs items and, on success, reloads them and waits
- * for the load job before sending the items-only update.
+ * for the load job before sending the items-only update. Starting a load cancels any load or reload
+ * still running, and starting a reload cancels the previous reload, so items read earlier never
+ * replace items read later.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.profile.profile_page
 
@@ -14,6 +16,7 @@
 import profileusecase.GetUserProfileInfoUseCase
 import profileusecase.SyncProfileItemsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import d2.android.apps.wog.mvi_wog.presentation.common.BaseViewModel
 
@@ -26,19 +29,28 @@
     override fun createInitialState(): ProfilePageState = ProfilePageState()
 
     /**
-     * Holds the latest loadData coroutine; each loadData call replaces it without cancelling the
-     * previous one.
+     * Holds the latest loadData coroutine; each loadData call cancels the previous one before
+     * replacing it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the latest reload of items after a successful sync. It is cancelled by a newer reload
+     * and by loadData, which then reads the synced items itself.
+     */
+    private var reloadJob: Job? = null
 
     fun syncProfile() {
         viewModelScope.launch {
             loadData()
             syncProfileItemsUseCase.execute().handle(onSuccess = {
-                launch {
+                reloadJob?.cancel()
+                reloadJob = launch {
                     val response = getProfileItemsUseCase.execute()
-                    // Waiting here keeps this LoadingAction from being overwritten by the later
-                    // DialogAction, which carries items read before the sync.
+                    // Waiting here keeps this LoadingAction from being overwritten by the
+                    // DialogAction of the current load, which may carry items read before the
+                    // sync. join also throws if this reload was cancelled in the meantime, so a
+                    // superseded response is never sent.
                     loadJob?.join()
                     sendAction { ProfilePageAction.LoadingAction(response) }
                 }
@@ -61,13 +73,21 @@
         }
     }
 
+    /**
+     * Loads everything the screen shows. Only the newest call delivers its result; a load or
+     * reload that is still running is cancelled.
+     */
     fun loadData() {
+        loadJob?.cancel()
+        reloadJob?.cancel()
         loadJob = viewModelScope.launch {
             val items = getProfileItemsUseCase.execute()
             // The three use cases run one after another in this coroutine, and a single action is
             // sent only after all return.
             val fuelCardPay = getFuelCardFlowUseCase.execute()
             val user = getUserProfileInfoUseCase.execute()
+            // A use case may swallow the cancellation, so check again before sending.
+            ensureActive()
             sendAction { ProfilePageAction.DialogAction(items, fuelCardPay, user) }
         }
     }
